String resources with styling, such as bold words or links, cannot reach a view through the app-language helpers. Attributes and resources are always read as bare characters, so the markup is lost. Also, a text whose characters match what the view already shows is ignored even when its styling differs, so a restyled label stays as it was. We want styled strings to be readable from attributes, settable from a resource or a value, and refreshed when only the styling changes. Existing string readers must keep returning plain strings, and editable fields must still compare characters only.

There are two separate places where styling disappears. The first is reading: `readString` resolves the attribute's resource id and calls `getString`, which by contract returns the characters without spans, and the fallback for literal text is `attrs.getString(index)`, which also returns a plain `String`. `setTextRes` has the same limit, because it assigns the result of `getString(resId)`. The second place is writing: `updateText` takes a `CharSequence`, so it looks ready for styled text, but its guard compares only `text?.toString()` with `value.toString()`.

That guard is the more surprising of the two. Suppose a view shows the plain text "Total 25" and a caller passes a `SpannableString` with the same characters and a bold `StyleSpan` over positions 6 to 8. Today both sides convert to "Total 25", the condition is false, and the bold never appears. The reverse case fails too, since passing a plain "Total 25" to a view that shows the bold version leaves the bold in place. If I only added styled readers and left this guard alone, the new feature would work or fail depending on what the view showed before.

For reading, I make the styled version the basic one. `readText` holds the rule about resource ids and literals, using `getText` on both branches, and `readString` becomes `readText(...)?.toString()`. An attribute that points at a string with the markup `<b>Save</b> 10%` then yields a `CharSequence` with a bold span over the first four characters from `readText`, while `readString` still yields "Save 10%" as it does now. An unset attribute gives null from both. Keeping a second copy of the resource-or-literal rule would also work, but the two copies could drift apart, and the rule that a reference is read in the app language is what this object exists for.

I do not want to change the return type of `readString` itself to `CharSequence`. `SgButton` puts its result in the same expression as a `getString` result, and other custom views read their titles and labels through `getAttrString`, so they most likely hold the values as `String`. Separate readers leave them all compiling and receiving the same values. `getAttrText` in `Localization` and `getAppText` on `TypedArray` mirror the existing pairs, so a view that wants styling can switch under the naming it already uses.

On the setter side, widening the parameter of `TextViewUtils.setText` from `String` to `CharSequence` is source compatible, because each `String` argument is still accepted. `setTextRes` switches to `getText`, which is a visible difference only for resources that contain markup: they now appear styled instead of flattened. The login captions in `SgButton` go through it, and it is worth checking whether those strings contain markup, although they are probably plain. I keep the direct assignment there, so that function still sets the text on each call.

The comparison needs some care about which spans count. A `TextView` can hold spans that serve for selection or change watching and have nothing to do with appearance, so I compare only `CharacterStyle` and `ParagraphStyle` spans, each together with its start and end. I collect them in a set because the order in which `getSpans` returns them should not matter. In the "Total 25" example the current set is empty and the new one has a single entry from 6 to 8, so the sets differ and the text is assigned. Passing the same styled object again finds the same span object at the same range, because the view's copy keeps its span instances, and nothing is set.

Framework spans such as `StyleSpan` generally compare by identity, so two separately built texts that look identical count as different. I accept that, because the cost is one extra relayout, whereas comparing the properties of each span type would need a long list that is never complete. A view with `autoLink` has a similar cost: the links it adds are spans that a plain value lacks, so passing the same plain text sets it again.

Editable fields are the case where this strictness would do harm. The keyboard marks composing text with an underline, and the spell checker adds suggestion spans, both of which are character styles. If those counted, writing back the characters the user has just typed would reset the field in the middle of composing. So when the current text is an `Editable`, equal characters are enough, exactly as now.

Tests should pin down that `readString` returns bare characters for a marked-up resource while `readText` keeps the bold range, and that both return null for an unset attribute. For `updateText`, they should cover plain to styled, styled to plain, the same styled object twice, equal plain texts, and an `EditText` with a composing underline that must not be reset. These need Robolectric or a device, since the spans and `TypedArray` are platform classes.

@@ -4,6 +4,10 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.content.res.TypedArray
+import android.text.Editable
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.ParagraphStyle
 import android.widget.TextView
 
 /**
@@ -31,13 +35,19 @@
 
     /**
      * The string attribute at the index: a string reference is read in the app language, plain
-     * text as written; null when the attribute is not set.
+     * text as written; null when the attribute is not set. The styling of the string (bold,
+     * links) is kept as spans.
      */
     @JvmStatic
-    fun readString(attrs: TypedArray, context: Context, index: Int): String? {
+    fun readText(attrs: TypedArray, context: Context, index: Int): CharSequence? {
         val resId = attrs.getResourceId(index, 0)
-        return if (resId != 0) getResources(context).getString(resId) else attrs.getString(index)
+        return if (resId != 0) getResources(context).getText(resId) else attrs.getText(index)
     }
+
+    /** The same attribute as [readText] gives, as a plain string without the styling. */
+    @JvmStatic
+    fun readString(attrs: TypedArray, context: Context, index: Int): String? =
+        readText(attrs, context, index)?.toString()
 
     @JvmStatic
     fun getString(attrs: TypedArray, context: Context, index: Int): String? = readString(attrs, context, index)
@@ -51,19 +61,22 @@
 
     @JvmStatic
     fun getAttrString(attrs: TypedArray, context: Context, index: Int): String? = AppResources.readString(attrs, context, index)
+
+    @JvmStatic
+    fun getAttrText(attrs: TypedArray, context: Context, index: Int): CharSequence? = AppResources.readText(attrs, context, index)
 }
 
 object TextViewUtils {
 
     @JvmStatic
-    fun setText(view: TextView, text: String) {
+    fun setText(view: TextView, text: CharSequence) {
         view.updateText(text)
     }
 
-    /** The string resource in the app language. */
+    /** The string resource in the app language, with its styling. */
     @JvmStatic
     fun setTextRes(view: TextView, resId: Int) {
-        view.text = AppResources.getResources(view.context).getString(resId)
+        view.text = AppResources.getResources(view.context).getText(resId)
     }
 }
 
@@ -74,9 +87,29 @@
 
 fun TypedArray.getAppString(context: Context, index: Int): String? = AppResources.readString(this, context, index)
 
-/** Sets the text only when it differs, so an unchanged text does not relayout the view. */
+fun TypedArray.getAppText(context: Context, index: Int): CharSequence? = AppResources.readText(this, context, index)
+
+/** The spans that change how the text looks, each with its start and end. */
+private fun styleSpans(text: CharSequence?): Set<Triple<Any, Int, Int>> {
+    if (text !is Spanned) return emptySet()
+    return text.getSpans(0, text.length, Any::class.java)
+        .filter { it is CharacterStyle || it is ParagraphStyle }
+        .map { Triple(it, text.getSpanStart(it), text.getSpanEnd(it)) }
+        .toSet()
+}
+
+/**
+ * Whether the characters and the styling are the same. Editable text also carries the spans of
+ * the keyboard and the spell checker, so there only the characters count.
+ */
+private fun isSameText(current: CharSequence?, value: CharSequence): Boolean {
+    if (current?.toString() != value.toString()) return false
+    return current is Editable || styleSpans(current) == styleSpans(value)
+}
+
+/** Sets the text only when its characters or styling differ, so an unchanged text does not relayout the view. */
 fun TextView.updateText(value: CharSequence) {
-    if (text?.toString() != value.toString()) {
+    if (!isSameText(text, value)) {
         text = value
     }
 }
